A row that stands in a plain text view for its editable field shows either a hint or a chosen value there, and nothing tells the two apart. Callers cannot ask which value was chosen, and once one is set there is no way back to the hint in its own colour. A hint that arrives after a value also overwrites it. Let callers read the chosen value, getting an empty string when there is none, and reset the row to its hint. A later hint must not replace a chosen value. Empty values stay ignored, as today.

The row has two views that can carry its content, `editText` and `tvText`. For the first there is a proper read path: `getEditTextString` returns the field's content, or an empty string. For the second there is only a write path. `setTvText2` and the instance method `setTvText` both put text in and switch the colour to `black_0C`, and neither records anything about what they did.

The deeper cause is that `tvText` is used for two things through the same property. `setEdiTextHint` writes the hint with `setText`, exactly as the setters write a real value. Once either has run, the text of the view is just text. Code that wants to validate a form cannot read `tvText` and trust it, because an untouched row yields its hint, which looks like an answer. The colour is the only trace of the difference, and comparing colours is no way to ask for a value.

An example shows it. Take a row with the hint "Choose an area" and then the value "North District". Today `tvText` holds "Choose an area" first and "North District" in `black_0C` afterwards, while `getEditTextString` gives an empty string throughout, since the value never goes to the field. If a caller now passes an empty string to drop the choice, the `isEmpty` check skips it and "North District" stays. If the caller sets the hint again instead, the words "Choose an area" return, but in `black_0C`, so the hint looks like a chosen value.

The same path causes the overwriting problem. When the hint is bound after the value, `setEdiTextHint` replaces "North District" without any check. The order in which attributes are applied should not decide whether a user's choice survives, so I treat this as part of the same need: the row has to know whether it currently holds a value.

So I give the row that knowledge directly. A private `tvValue` is null while `tvText` shows its placeholder and holds the chosen string otherwise. `getTvTextString` returns it, or an empty string, which matches what `getEditTextString` does for an empty field and lets a caller treat both reads the same way. The hint can never leak out of it, because the hint never goes into `tvValue`.

I considered using the view's real hint through `setHint`, as `editText` does. It would separate the two roles neatly, but the placeholder would then be drawn in the hint colour instead of the text colour it has now, and rows would probably look different without anyone asking for that. I also considered making an empty value clear the row. That would change what `titleTvTextString` means today: a binding that delivers an empty string before its data is ready is ignored now, and callers may rely on that. A separate `clearTvText` keeps the reset deliberate.

To restore the placeholder I need its text and its colour. I take both from `tvText` at the moment a value first arrives, using `getText` and `getTextColors`. That is better than rebuilding them: the text is right even for a row that never had a hint set through `setEdiTextHint`, and the colour is whatever the view was really showing, with no constant to keep in step. A `ColorStateList` also keeps any state-dependent colours, which a single colour integer would lose. This is why the class needs that one extra import.

The capture must happen only on the way from no value to a value. If "North District" is followed by "South District", the view already shows a value in `black_0C`, and capturing again would make "North District" the placeholder. The check on `tvValue == null` prevents that. After a clear the value is null again, so the next choice captures afresh, and clearing a row without a value returns at once and touches nothing.

The hint needs its own rule. While there is no value, `setEdiTextHint` still writes straight to `tvText`, so an untouched row behaves as it does now. While there is a value, the new hint goes into `tvPlaceholder` and the visible text stays. In the example, setting the hint "Pick again" after "North District" gives "Pick again" in `black_0C` today. With the change it leaves "North District" on screen, and a later `clearTvText` shows "Pick again" in the original colour. In both cases `editText` receives the hint immediately.

Two setters write the value, and they must agree on the state. I therefore let `setTvText2` call `setTvText` instead of repeating the capture in both. The order of setting text and colour differs between them now, but both happen within one call and the result on screen is the same. The binding attribute, its name and its signature stay as they are. The business form calls `setSelectText` and `setNorHint` on its address row; a hint followed by a value ends there with the same text and colour as before.

There are two things I would still check. `binding` is a public field, so other code could write to `tvText` directly, and `getTvTextString` would know nothing about it; such a write should go through `setTvText`. Some caller may also set the hint again as a makeshift reset of a row with a value. That no longer changes the visible text, and such a caller should use `clearTvText`. I expect this to be rare, since that reset leaves the wrong colour today.

A test should pin down the transitions more than the single calls. A fresh row with a hint reads as an empty string; after a value it reads as that value; null and empty input change neither. After two values in a row, a clear must bring back the hint and its first colour, not the earlier value. A hint set while a value is present must leave the visible text alone and appear after the clear. Each of these should hold both through `setTvText2` and through `setTvText`, so the two ways in cannot drift apart.

@@ -10,6 +10,7 @@
 package cn.obvonix.android.civilizedcommunity.Widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.BindingAdapter;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.ColorInt;
@@ -38,6 +39,11 @@
     private static int placeholderCount;
     public TitleEdiTextBinding binding;
     private String locationString;
+    // The value chosen for tvText, or null while tvText shows its placeholder.
+    private String tvValue;
+    // What tvText goes back to in clearTvText. Both are only meaningful while tvValue is set.
+    private CharSequence tvPlaceholder;
+    private ColorStateList tvPlaceholderColors;
 
     public TitleEdiText(Context context) {
         super(context);
@@ -76,6 +82,15 @@
         String editString = binding.editText.getText().toString();
         // Returns the field's current content, or "" when it is empty.
         return TextUtils.isEmpty(editString) ? "" : editString;
+    }
+
+    /**
+     * Returns the value chosen for tvText through setTvText or titleTvTextString. The placeholder
+     * is never returned: a row without a chosen value gives "", just as getEditTextString does for
+     * an empty field.
+     */
+    public String getTvTextString() {
+        return tvValue == null ? "" : tvValue;
     }
 
     @BindingAdapter("titleEdiTitleColor")
@@ -118,12 +133,9 @@
 
     @BindingAdapter("titleTvTextString")
     public static void setTvText2(TitleEdiText titleEdiText, String editString) {
-        // The colour turns to black_0C only when real text arrives. Until then tvText keeps the
-        // hint copied in by setEdiTextHint, in its original colour.
-        if (!TextUtils.isEmpty(editString)) {
-            titleEdiText.binding.tvText.setText(editString);
-            titleEdiText.binding.tvText.setTextColor(UserUtils.getColor(R.color.black_0C));
-        }
+        // A null or empty value is ignored, so binding "" keeps whatever tvText shows. Going back
+        // to the placeholder takes a call to clearTvText.
+        titleEdiText.setTvText(editString);
     }
 
     @BindingAdapter("titleEdiTextEnabled")
@@ -141,10 +153,10 @@
 
     @BindingAdapter("titleEdiTextHintString")
     public static void setEdiTextHint(TitleEdiText titleEdiText, String hint) {
-        // The hint also goes into tvText, so the placeholder shows whichever of the two views
-        // titleEdiTextVisibility leaves on screen.
+        // The hint is also the placeholder of tvText, so it shows whichever of the two views
+        // titleEdiTextVisibility leaves on screen. A value already chosen for tvText stays.
         titleEdiText.binding.editText.setHint(hint);
-        titleEdiText.binding.tvText.setText(hint);
+        titleEdiText.setTvPlaceholder(hint);
     }
 
     @BindingAdapter("titleEdiStarVisibility")
@@ -271,10 +283,39 @@
 
     public void setTvText(String tvStr) {
         if (!TextUtils.isEmpty(tvStr)) {
-            // This is the instance form of setTvText2: empty input is ignored, and real text
-            // switches tvText to black_0C.
+            // The placeholder is captured only when the first value arrives. On a later change
+            // tvText already shows a value in black_0C, which must not be taken for it.
+            if (tvValue == null) {
+                tvPlaceholder = binding.tvText.getText();
+                tvPlaceholderColors = binding.tvText.getTextColors();
+            }
+            tvValue = tvStr;
+            // setTvText2 ends up here too: empty input is ignored, and real text switches tvText
+            // to black_0C.
             binding.tvText.setTextColor(UserUtils.getColor(R.color.black_0C));
             binding.tvText.setText(tvStr);
+        }
+    }
+
+    /**
+     * 清除已选内容，恢复提示文字和颜色
+     */
+    public void clearTvText() {
+        // Without a chosen value the placeholder is already on screen.
+        if (tvValue == null) {
+            return;
+        }
+        tvValue = null;
+        binding.tvText.setTextColor(tvPlaceholderColors);
+        binding.tvText.setText(tvPlaceholder);
+    }
+
+    private void setTvPlaceholder(String hint) {
+        if (tvValue == null) {
+            binding.tvText.setText(hint);
+        } else {
+            // The chosen value stays on screen, and clearTvText brings the new hint up later.
+            tvPlaceholder = hint;
         }
     }
 
